When the theme is already on the watch and its local preview image is missing or cannot be decoded, the upgrade dialog shows an empty preview. It should show the theme's own material image instead, so the user can see which theme is being upgraded.

showPreview has two paths. If hasWatch is false, it picks an entry from watchThemeData.materialList, loads that entry's url into mImgPreview1 and launches the new upgrade. If hasWatch is true, it passes previewPath to ImageUtils.getBitmap and hands the result straight to setImageBitmap. getBitmap returns null for a blank path or a file that does not decode, and setImageBitmap accepts null without complaint, so the failure shows up only as an empty picture.

The other branch already knows how to get a usable picture for the same theme, so I reuse that instead of adding a placeholder drawable, which would not tell the user which theme it is. I move the picking and loading into a small private function and call it from both branches. The upgrade launch must stay in the hasWatch-false branch only, because the fallback concerns the picture and must not start a new upgrade for a theme that is already on the watch. I also keep the setImageBitmap call unconditional, so a preview that decodes is displayed as it is today.

The fallback has an edge case of its own: the theme may come without materials. I have not checked what pickPreviewMaterial does with an empty list, and it probably cannot return a useful entry. For a theme already on the watch, a cosmetic fallback should not risk an exception, so I attempt it only when materialList has entries. Without any, the preview stays empty, as it does now. The hasWatch-false branch keeps calling the picker without that check.

Take a theme on the watch with one material and previewPath set to "". Today bitmap is null and mImgPreview1 stays empty; with the change, the material's url is loaded into it. With a path to a valid image, bitmap is non-null and no material is loaded in either version. A test should pin both cases, the empty materialList case, and that the fallback never calls startNewWatchThemeUpgrade.

@@ -252,13 +252,12 @@
 
   /**
    * If no watch exists for this id, the dialog loads a material image picked from the theme's list
-   * and starts a new upgrade. Otherwise it decodes the local previewPath into the preview.
+   * and starts a new upgrade. Otherwise it decodes the local previewPath into the preview, and
+   * falls back to the material image if that file is missing or cannot be decoded.
    */
   private fun showPreview(previewPath: String) {
     if (!WatchThemeHelper.hasWatch(watchThemeBody.watchID.toLong())) {
-      val materialListBean = WatchThemeHelper.pickPreviewMaterial(watchThemeData.materialList);
-      val materialImgUrl = materialListBean.url
-      ImageLoader.load(requireActivity(), materialImgUrl, mImgPreview1, WatchThemeHelper.isSpecialScreenType())
+      loadMaterialPreview()
       scope.launch {
         val createModel = WatchThemeUtils.createEditModel(watchThemeData)
         if (!WatchThemeUtils.startNewWatchThemeUpgrade(watchThemeBody, createModel, watchStyleConfigs)) {
@@ -268,7 +267,18 @@
     } else {
       val bitmap = ImageUtils.getBitmap(previewPath)
       mImgPreview1.setImageBitmap(bitmap)
-    }
+      // Only the picture falls back here; the edit upgrade is already under way.
+      if (bitmap == null && !watchThemeData.materialList.isNullOrEmpty()) {
+        loadMaterialPreview()
+      }
+    }
+  }
+
+  /** Loads a material image picked from the theme's list into the preview. */
+  private fun loadMaterialPreview() {
+    val materialListBean = WatchThemeHelper.pickPreviewMaterial(watchThemeData.materialList)
+    val materialImgUrl = materialListBean.url
+    ImageLoader.load(requireActivity(), materialImgUrl, mImgPreview1, WatchThemeHelper.isSpecialScreenType())
   }
 
   /**
